When a request wrapped by the call wrapper is cancelled, or fails through the error callback that carries a code, only the wrapped call is told. The wrapper's own inherited request handling never finishes, so it can stay in its "loading" state and skip its error handling. Both paths should close the wrapper's side the same way the plain error path already does, without notifying the wrapped call twice.

Most of the wrapper's lifecycle overrides follow one pattern. They run the inherited behaviour through super and then forward to `listener`. Examples are `onRequestPre`, `onRequestAfter`, `onResponseClass` and the one-argument `onErrorResponse`. Two methods break the pattern. `onRequestCancel` only calls `listener.onRequestCancel()`, and `onErrorResponse(int, String)` only calls `listener.onErrorResponse(z_code, z_msg)`. Their comments explain why: the wrapped call finishes its cancel with its own `onRequestAfter`, and it forwards a coded error to its own one-argument overload. That covers the wrapped call, but nothing ever reaches the wrapper's inherited `ZBaseCallImpl` state. After a cancel, the wrapper's own bookkeeping still looks like a request in flight. After a coded error, the inherited error handling never runs, even though a plain-message error does run it. That handling probably includes the retry logic, which works from the wrapper's own retry field. The same kind of failure is treated differently depending only on whether a code came with it.

The obvious fix is to call `super.onRequestCancel()` and `super.onErrorResponse(z_code, z_msg)`, and I do not want that. The comments say the base cancel ends by calling `onRequestAfter`, and the base coded error forwards to the one-argument overload. Both of those calls dispatch virtually, so they land back in this class's overrides, and those overrides forward to `listener` again. The wrapped call would then see `onRequestAfter` or `onErrorResponse(String)` twice. Instead I call the base method that each path ends in, by name through super, so dispatch does not come back to this class. On cancel, `super.onRequestAfter()` closes the wrapper's own request. On a coded error, `super.onErrorResponse(z_msg)` runs the wrapper's inherited error handling, and `listener` still gets the coded call exactly once. This matches what the one-argument `onErrorResponse` already does. Whatever that base method does internally is already being done on the plain error path.

The order follows the rest of the class: the wrapper's own state first, then the wrapped call. `getCurLoadState` still reads from `listener`, so its answer depends only on the wrapped call's own handling. The inherited state is what the base class probably consults internally. The two comments that say "only the wrapped call is told" become false and need rewriting to describe both halves.

Two examples. Take `onErrorResponse(404, "not found")`. Today `listener` receives (404, "not found") and the wrapper's base class receives nothing. With the fix, the base class first runs its one-argument handler with "not found", then `listener` receives (404, "not found") once. Take a cancel. Today `listener.onRequestCancel()` runs and the wrapper's inherited state is left as it was after `onRequestPre`. With the fix, the inherited `onRequestAfter` runs first, then the wrapped call cancels and finishes its own side as before.

A test should wrap a recording call and check three things. After `onRequestPre` then `onRequestCancel`, the wrapped call sees exactly one cancel and one `onRequestAfter`. After `onErrorResponse(404, "not found")`, the wrapped call sees exactly one coded error and one plain-message error. And the wrapper's own inherited handling runs in both cases. Subclasses that override `onErrorResponse(int, String)` and call super keep working, because they still end up in this method.

@@ -115,7 +115,12 @@
 	 */
 	@Override
 	public void onRequestCancel() {
-		// Only the wrapped call is told: its own cancel ends with its onRequestAfter.
+		// The wrapper's own request has to end too, otherwise its inherited state stays in
+		// "loading" after a cancel. super.onRequestAfter() is called directly instead of
+		// super.onRequestCancel(): the latter ends with a virtual onRequestAfter(), which would
+		// land in this class and tell the wrapped call a second time.
+		super.onRequestAfter();
+		// The wrapped call is told once: its own cancel ends with its onRequestAfter.
 		listener.onRequestCancel();
 	}
 
@@ -151,7 +156,12 @@
 	 */
 	@Override
 	public void onErrorResponse(int z_code, @NonNull String z_msg) {
-		// Only the wrapped call is told: it forwards to its own one-argument overload.
+		// The wrapper's inherited error handling runs here just as it does for an error without
+		// a code. The base one-argument overload is called directly: the base coded overload
+		// forwards virtually to the one-argument overload of this class, which would tell the
+		// wrapped call a second time.
+		super.onErrorResponse(z_msg);
+		// The wrapped call is told once: it forwards to its own one-argument overload.
 		listener.onErrorResponse(z_code, z_msg);
 	}
 
